Setting a key color or a text color on `KeyValueVerticalCustomTextView` has no effect on screen. `setKeyColor` and `setTextColor` accept a `ColorStateList`, and the matching getters return it, yet the key and the value are still drawn in the colors the layout gave them. A color passed to either setter should show on the corresponding text straight away. Passing null, which both setters already accept, should bring back the color from the layout, so that a reused list row does not keep the color of the item it displayed before. Views whose colors are never set must look as they do today.

`setKeyColor` does one thing at present: it assigns its argument to the private `keyColor` field. `setTextColor` does the same with `textColor`. The only code next to them that reads those fields is the pair of getters, so the value goes in and comes back out without reaching a `TextView`. Nothing fails and nothing warns, which makes this easy to miss: a caller who checks the result through `getKeyColor` sees the color it set, while the row on screen is unchanged.

The cause is simply that the setters never touch the views. `keyTextView` and `valueTextView` are both assigned during `init`, before any caller can hold the object, so both setters can safely call `setTextColor` on them. The names also leave little doubt about the mapping: the key color belongs to `keyTextView`, and the text color belongs to `valueTextView`, because the `text` property of this class reads and writes the value.

The part that needs thought is null. Both setters take a nullable `ColorStateList`, so null is a legal argument today and must not start to crash. `TextView.setTextColor(ColorStateList)` rejects null with a `NullPointerException`, so forwarding the argument unchanged would turn a harmless call into a failure. Ignoring null would avoid the crash, but then `getKeyColor` would return null while the key was still drawn in the previous color, which is the same kind of mismatch I am trying to remove.

The sensible meaning for null is that there is no override, so the text goes back to the color the layout gave it. This matters in lists. The view is used inside recycler adapters, which look it up in an item view and assign its text, and a recycled row that was colored for one item needs a way back to normal for the next. To support that I have to remember the initial colors, and `textColors` on each `TextView` gives exactly that as a `ColorStateList`. I read it in `init`, right after the two lookups, when no caller has had a chance to change anything.

I considered putting the layout colors straight into `keyColor` and `textColor` instead of keeping separate fields. That would save two fields, but `getKeyColor` is documented to return null if the setter was never called, and a caller may probably rely on that to tell whether a color was set. Separate `defaultKeyColor` and `defaultTextColor` fields keep the getters' results as they are. They are `lateinit` like the view fields, since they get their values in `init` and are never null afterwards. Hardcoding a fallback color would be worse still, because it would drift from the layout and the theme.

Take a key whose layout color is black, and call `setKeyColor(ColorStateList.valueOf(Color.RED))`. Under the present code `getKeyColor()` returns the red list, but `keyTextView.currentTextColor` is still `Color.BLACK`. With the new code the getter returns the same red list and `currentTextColor` is `Color.RED`. If `setKeyColor(null)` follows, the getter returns null in both cases; the present code leaves the key black because it was never anything else, and the new code takes it from red back to black through `defaultKeyColor`.

A list with several states works as well, because I hand the whole `ColorStateList` to the `TextView` and not a single resolved color. The `TextView` then picks the entry for its own drawable state, as it does for a color set in XML. The saved defaults are complete lists too, so a layout color that varies by state is restored intact. One limit is that code which recolors `keyTextView` directly, which is possible because that field is public, is not tracked: a later `setKeyColor(null)` goes to the inflated color and not to that direct one.

Callers will notice one difference. Any code that already calls either setter with a real color has had no visible result so far, and that color will now appear. This is the purpose of the fix, but such call sites should be checked for colors that were never seen on screen. Code that only assigns `text` is unaffected, since neither setter runs and reading `textColors` in `init` changes nothing.

A test should inflate the view, note the current colors of both `TextView`s, and check that each setter changes its own `TextView` and leaves the other alone. It should then pass null and expect the noted color back, with the getter returning null. It should also pin down that null on a fresh view neither throws nor alters the color, and that both getters return null before any setter is called. The comments on these methods should state the null behavior, because the signatures alone do not explain it.

@@ -3,6 +3,9 @@
  * taking the initial key text, value text and row background color from XML attributes. The init
  * block inflates the layout first, so the lateinit view fields are assigned before the key and
  * text properties touch them.
+ *
+ * The key and value text colors start out as the layout defines them. setKeyColor and setTextColor
+ * override them, and passing null to either one goes back to the color from the layout.
  */
 package com.mivarix.nagarikapp.resource.customview
 
@@ -22,8 +25,14 @@
     lateinit var keyTextView: AppCompatTextView
     lateinit var valueTextView: AppCompatTextView
     lateinit var relativeLayout: RelativeLayout
+
+    // Overrides set by the caller. Null means that the color from the layout is in use.
     private var keyColor: ColorStateList? = null
     private var textColor: ColorStateList? = null
+
+    // The colors both TextViews have right after inflation, kept so that an override can be undone.
+    private lateinit var defaultKeyColor: ColorStateList
+    private lateinit var defaultTextColor: ColorStateList
 
     var key: String
         get() {
@@ -56,6 +65,10 @@
         relativeLayout = mRootView.findViewById(R.id.relative_layout)
         keyTextView = mRootView.findViewById(R.id.key_textview)
         valueTextView = mRootView.findViewById(R.id.value_textview)
+        // Must be read before anything can recolor the TextViews, since setKeyColor and
+        // setTextColor fall back to these colors when they are given null.
+        defaultKeyColor = keyTextView.textColors
+        defaultTextColor = valueTextView.textColors
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.key_value_textview)
         // Indices into R.styleable.key_value_textview: 0 = background, 1 = key, 4 = value
         keyTextView.text = typedArray.getString(R.styleable.key_value_textview_keyText)
@@ -69,17 +82,33 @@
     }
 
     /**
-     * Returns whatever was last passed to setKeyColor, or null if it was never called.
+     * Returns whatever was last passed to setKeyColor, or null if it was never called. Null means
+     * that the key is shown in the color from the layout.
      */
     fun getKeyColor(): ColorStateList? = keyColor
 
+    /**
+     * Shows the key in the given color. Null drops an earlier color and restores the one from the
+     * layout.
+     */
     fun setKeyColor(keyColor: ColorStateList?) {
         this.keyColor = keyColor
+        // TextView does not accept a null ColorStateList, so null has to be replaced here.
+        keyTextView.setTextColor(keyColor ?: defaultKeyColor)
     }
 
+    /**
+     * Returns whatever was last passed to setTextColor, or null if it was never called. Null means
+     * that the value is shown in the color from the layout.
+     */
     fun getTextColor(): ColorStateList? = textColor
 
+    /**
+     * Shows the value in the given color; the key is not affected. Null drops an earlier color and
+     * restores the one from the layout.
+     */
     fun setTextColor(textColor: ColorStateList?) {
         this.textColor = textColor
+        valueTextView.setTextColor(textColor ?: defaultTextColor)
     }
 }
